There is no way to turn the custom world effects off. Energy waves, reflect shields, drone beams, explosions and bullet trails always draw whenever any are active. A client setting, such as one for players sensitive to flashing light or wanting more performance, has nothing to call. The pass should be switchable at runtime, and turning it back on should not show stale trail state.

The render-stage handler works in a fixed order. It picks one stage, AFTER_WEATHER without a shader pack or AFTER_PARTICLES with one. It asks each manager whether it has something active and then either renders the frame or stores it in `deferred` for AFTER_LEVEL. The only early exits are the stage filter, the shadow pass, a missing level and having no active effects. Nothing outside the class can suppress the pass, so any option to hide these effects would have to be built into every manager separately.

I want one switch owned by this class: a volatile boolean `enabled`, true by default so current behaviour is unchanged, plus `setEnabled` and `isEnabled` for settings code to use. It is volatile because a settings screen or config reload may flip it outside the render callback. I don't add a setter that also clears `deferred` from whatever thread calls it. Instead the render path itself drops the stored frame. At AFTER_LEVEL the handler calls `renderDeferred()` only when enabled, and otherwise sets `deferred = null`. A frame captured at AFTER_PARTICLES just before the switch is turned off is therefore thrown away, not drawn.

The other check goes in the capture path. It sits after `DroneBulletTrailManager.advance(event.getPartialTick())` and before the remaining `hasBeams`/`hasEffects` queries and the Frame construction. Placing it after `advance` matters. The existing comment says the trail manager is advanced on every pass of the chosen stage even when nothing else is active, and I keep that true while the pass is off. If the disabled path returned before `advance`, trails would probably stop ageing and then all reappear at once when the effects come back on. The check also comes after the AFTER_PARTICLES `deferred = null` reset, so a leftover frame is still cleared there. I update the comment above the trail advance to cover the disabled case as well.

Here are two example frames with a reflect wave active. Without a shader pack at AFTER_WEATHER, and with `enabled` at its default true, the handler builds a Frame and calls `render(frame, false)`, exactly as today. After `setEnabled(false)`, the same stage still advances the trails and then returns, so there is no GL state save, no depth copy and no draw. Under a shader pack with the switch turned off between AFTER_PARTICLES and AFTER_LEVEL, the stored frame is dropped at AFTER_LEVEL, where today it would have been rendered.

`clear()` deliberately leaves `enabled` alone. It runs on world teardown, while the switch reflects a user preference that should outlive a level change. Managers that call `setupShader`, `setupVolumeShader` and `draw` need no change, because they are simply never reached while the pass is off. A test should check three things: the default is enabled, disabling still advances trails but renders and stores nothing, and a frame stored at AFTER_PARTICLES is discarded at AFTER_LEVEL once the switch is off.

@@ -63,13 +63,31 @@
      * Frame captured under a shader pack and waiting for AFTER_LEVEL; it is null otherwise.
      */
     private static Frame deferred;
+    /**
+     * Whether the pass draws anything. While it is false, frames are neither rendered nor kept,
+     * but the trail manager is still advanced on the chosen stage.
+     */
+    private static volatile boolean enabled = true;
 
     private WorldEffectRender(){}
+
+    /**
+     * Turns the whole effect pass on or off, for example from a client setting. The value is kept
+     * across clear, since it reflects a preference rather than world state.
+     */
+    public static void setEnabled(boolean value){
+        enabled = value;
+    }
+
+    public static boolean isEnabled(){
+        return enabled;
+    }
 
     public static void onRenderStage(RenderLevelStageEvent event){
         RenderLevelStageEvent.Stage stage = event.getStage();
         if(stage == RenderLevelStageEvent.Stage.AFTER_LEVEL){
-            renderDeferred();
+            // A frame stored before the pass was turned off is dropped rather than drawn.
+            if(enabled) renderDeferred(); else deferred = null;
             return;
         }
         // Nothing in the shadow pass is drawn. AFTER_PARTICLES clears any frame left from the
@@ -89,8 +107,10 @@
         boolean energy = EnergyWaveVisualManager.hasWaves(time);
         boolean reflect = ReflectShieldVisualManager.hasWaves(time);
         // The trail manager is advanced here on every pass of the chosen stage, even when no other
-        // effect is active.
+        // effect is active or the pass is turned off.
         boolean trails = DroneBulletTrailManager.advance(event.getPartialTick());
+        // With the pass turned off, nothing is drawn or stored once the trails have advanced.
+        if(!enabled) return;
         long now = System.nanoTime();
         boolean beam = DroneBeamVisualManager.hasBeams(time);
         // Explosions are timed in nanoseconds, while the other effects use world game time.
